The ad tests only follow the interstitial ad through its full cycle. The rewarded ad is checked in just one case: loading it before showing. Three cases are missing. Nothing checks that preload mode shows the rewarded ad and then loads a fresh one. Nothing checks that a failed rewarded load still closes the dialog and releases the article. Nothing checks that a second ad reply on the same run gets its own dialog and hold-back. A regression in any of these would pass unnoticed. The suite should cover all three, and the repeated dialog-showing condition should be written once.

The suite starts ads through startAds, opens an article with article(), and watches four things: the loading dialog, the article title, each ad's isLoaded state, and the two error counters. Interstitial coverage is fairly complete. showAdLoadsWithTheDialogThenShowsAndRunsTheCallback covers load-before-show. preloadModeRunsTheCallbackAtOnceAndLoadsAgainAfterTheAdCloses covers preload. aFailedLoadStillClosesTheDialogAndRunsTheCallback covers a failed load with the dialog up. The rewarded ad has only one case, showVideoAdLoadsTheRewardedAdWithTheDialogThenRunsTheCallback, and it covers load-before-show alone.

That leaves real gaps in AdManager's contract. In preload mode nothing shows that a video reply consumes the preloaded rewarded ad and loads it again once the ad closes. Nothing checks that a failed rewarded load still closes the dialog and runs the held-back callback; only the interstitial failure is awaited. Every test also opens at most one article. A bug that closes the dialog once and never builds a new one, or leaves a stale "already shown" state, would not be caught.

I am not changing production code. I am adding three test cases and sharpening one assertion. To fit them in, I want a small private helper, dialogShowing. It holds the condition "AdManager.getLoadingDialog() != null && AdManager.getLoadingDialog().isShowing()", which today is written out twice inline and would otherwise appear two more times. The two existing waitFor calls switch to the helper. Their meaning does not change: the null guard still comes first, so waitFor still polls until a dialog exists and is on screen. I call it inside a lambda, as the other waitFor calls do, rather than as a method reference. That way I make no assumption about waitFor's parameter type beyond what the current lambdas already prove.

The first new case is the rewarded counterpart of the preload test. After startAds(false) it waits until both ads are loaded. It then sets show_video_ad and show_ad and opens an article. The title should fill with no dialog ever made, so getLoadingDialog() stays null, just as in the interstitial preload test. The rewarded ad should then be unloaded. The existing load-before-show video test notes that with both flags set only the rewarded ad is involved. So the preloaded interstitial should probably stay loaded here, and I assert that. After passes(1000) the rewarded ad should be loaded again, matching the interstitial comment that one second of looper time completes a fresh load.

Concretely, under the new case, just after the title fills the values are: getLoadingDialog() is null, getRewardedAd().isLoaded() is false, and getInterstitialAd().isLoaded() is true. After passes(1000), getRewardedAd().isLoaded() is true. If AdManager showed the interstitial by mistake, or both ads, the interstitial check would fail. If it never reloaded the rewarded ad after it closed, the final check would fail.

The second new case repeats the show_ad cycle in load-before-show mode. The first article should raise the dialog. Then passes(1000) should close it and fill the article. A second article should raise the dialog again and hold its own callback back, so its title is empty while dialogShowing() is true. One more passes(1000) should close it and fill the second title. backend.extra is a map that is only added to, so show_ad stays set for the second request. The interstitial is shown and used up after the first article, per the existing "shown and used up" assertion. So the second reply has to start a new load rather than find a loaded ad, and the dialog must come back.

The third new case mirrors aFailedLoadStillClosesTheDialogAndRunsTheCallback for the rewarded ad. It empties rewarded_ad_id, starts in load-before-show mode, sets both flags and opens an article. It waits only for getRewardedErrors() to reach 1, then asserts that the dialog is not showing and the article is filled. It also asserts that getInterstitialErrors() is 0, because the interstitial id was left alone and so no interstitial load can fail. Like the interstitial version, it waits only for the first failure. The callback must not depend on the retries that failedLoadsRetryUntilTheirMaximumThenStop shows run up to 3.

In the existing interstitial failure test I add the symmetric check: getRewardedErrors() stays 0, since rewarded_ad_id is untouched. This only sharpens the test. Whether or not the rewarded ad is loaded in that run, a valid id cannot produce a failure. Nothing existing is loosened or dropped.

I also considered a parameterised helper that opens an article with given flags. That would need a different name or signature for article(), which the other tests use as it stands. The flag puts are one line each, so inline puts stay clearer. I also considered a test of load-before-show mode with failing ids and no ad requested. I would have to guess whether AdManager loads anything before an ad reply in that mode, so I leave it out.

On edge cases, the failure tests rely on getLoadingDialog() being non-null once the counter has moved. That is reasonable because the dialog is shown before the load starts in load-before-show mode. The existing interstitial failure test makes the same assumption. The repeat test calls filled(first) after the first passes(1000) rather than waiting, because passes runs every due task, the same pattern the single-article test uses. None of the new tests depends on wall-clock time; they use waitFor for asynchronous setup and passes for looper time.

Finally, the header comment says each test opens "an article". The repeat test opens two, so the comment should say one or more articles. The other parts of the comment are still accurate: what each test watches and the startAds sequence. The class Javadoc does not change.

@@ -1,8 +1,8 @@
 /*
  * Checks how AdManager holds back the article screen's reply for an ad. startAds turns ads on
- * through the backend settings, signs in and starts the main screen; each test then opens an
- * article and watches the loading dialog, whether the article is filled, each ad's loaded state
- * and the error counters.
+ * through the backend settings, signs in and starts the main screen; each test then opens one or
+ * more articles and watches the loading dialog, whether each article is filled, each ad's loaded
+ * state and the error counters.
  */
 package com.example.myapplication;
 
@@ -43,6 +43,11 @@
         return ((TextView) article.findViewById(R.id.article_title)).length() > 0;
     }
 
+    private static boolean dialogShowing() {
+        // True only while a loading dialog exists and is on screen.
+        return AdManager.getLoadingDialog() != null && AdManager.getLoadingDialog().isShowing();
+    }
+
     private static void passes(long millis) {
         // Unlike waitFor, this advances virtual time in one step with no sleep, running every
         // main-looper task due within millis.
@@ -63,7 +68,7 @@
         startAds(true);
         backend.extra.put("show_ad", true);
         ActivityArticle article = article();
-        waitFor(() -> AdManager.getLoadingDialog() != null && AdManager.getLoadingDialog().isShowing());
+        waitFor(() -> dialogShowing());
         // While the ad loads, the callback is held back, so the article stays empty.
         assertFalse(filled(article));
         passes(1000);
@@ -77,13 +82,30 @@
         startAds(true);
         backend.extra.put("show_video_ad", true).put("show_ad", true);
         ActivityArticle article = article();
-        waitFor(() -> AdManager.getLoadingDialog() != null && AdManager.getLoadingDialog().isShowing());
+        waitFor(() -> dialogShowing());
         // With both flags set, only the rewarded ad is loaded; the interstitial stays unloaded.
         assertFalse(AdManager.getInterstitialAd().isLoaded());
         passes(1000);
         assertFalse(AdManager.getLoadingDialog().isShowing());
         assertTrue(filled(article));
         assertFalse(AdManager.getRewardedAd().isLoaded());
+    }
+
+    @Test
+    public void eachShowAdReplyLoadsAgainWithItsOwnDialog() throws Exception {
+        startAds(true);
+        backend.extra.put("show_ad", true);
+        ActivityArticle first = article();
+        waitFor(() -> dialogShowing());
+        passes(1000);
+        assertTrue(filled(first));
+        // The first ad was shown and used up, so the second reply must load again behind a new dialog.
+        ActivityArticle second = article();
+        waitFor(() -> dialogShowing());
+        assertFalse(filled(second));
+        passes(1000);
+        assertFalse(AdManager.getLoadingDialog().isShowing());
+        assertTrue(filled(second));
     }
 
     @Test
@@ -99,6 +121,22 @@
         passes(1000);
         // Closing the shown ad starts a fresh load, which one second of looper time completes.
         assertTrue(AdManager.getInterstitialAd().isLoaded());
+    }
+
+    @Test
+    public void preloadModeShowsTheRewardedAdAndLoadsItAgainAfterItCloses() throws Exception {
+        startAds(false);
+        waitFor(() -> AdManager.getInterstitialAd().isLoaded() && AdManager.getRewardedAd().isLoaded());
+        backend.extra.put("show_video_ad", true).put("show_ad", true);
+        ActivityArticle article = article();
+        waitFor(() -> filled(article));
+        assertNull(AdManager.getLoadingDialog());
+        // With both flags set, only the rewarded ad is shown; the preloaded interstitial is kept.
+        assertFalse(AdManager.getRewardedAd().isLoaded());
+        assertTrue(AdManager.getInterstitialAd().isLoaded());
+        passes(1000);
+        // Closing the rewarded ad starts a fresh load, which one second of looper time completes.
+        assertTrue(AdManager.getRewardedAd().isLoaded());
     }
 
     @Test
@@ -123,5 +161,21 @@
         waitFor(() -> AdManager.getInterstitialErrors() == 1);
         assertFalse(AdManager.getLoadingDialog().isShowing());
         assertTrue(filled(article));
+        // The rewarded id is untouched, so its counter stays at zero.
+        assertEquals(0, AdManager.getRewardedErrors());
+    }
+
+    @Test
+    public void aFailedRewardedLoadStillClosesTheDialogAndRunsTheCallback() throws Exception {
+        backend.settings.put("rewarded_ad_id", "");
+        startAds(true);
+        backend.extra.put("show_video_ad", true).put("show_ad", true);
+        ActivityArticle article = article();
+        // As with the interstitial, only the first failure is awaited, not the retries.
+        waitFor(() -> AdManager.getRewardedErrors() == 1);
+        assertFalse(AdManager.getLoadingDialog().isShowing());
+        assertTrue(filled(article));
+        // The interstitial id is untouched, so its counter stays at zero.
+        assertEquals(0, AdManager.getInterstitialErrors());
     }
 }
